When a JSON text is malformed, the JSONIOException carries only the reader's own message or a fixed sentence about no complete object or array. Neither says which member or element was being read, so finding the fault in a large nested document means searching by hand. The message should keep its present wording and then give the place reading had reached, as member names and array indexes from the root. It must stay reasonably short for very deep texts. With no container open the message stays as it is, and well-formed texts must give the same result as today.

The private loop keeps two stacks, one of open containers and one of pending member names. When the reader throws IllegalStateException, the catch passes `e.getMessage()` straight into a JSONIOException. When the loop ends without a root, the text is a fixed sentence. In both cases the loop has known all along which object or array it was inside, and it throws that knowledge away.

I cannot simply print the two stacks, because they do not hold a path. A start token calls `add` first, which pops the name and puts the new node into its parent, and only then is the node pushed. Once a nested container is open, the name that leads to it has already gone from `names`. It survives only as a key in the parent's map, so at most the innermost pending name is left to report.

Take `{"items":[{"id":1},{"id":oops}]}` and assume the reader fails on `oops`. At that moment `containers` holds the outer object, the array and the second inner object, while `names` holds just `id`. The caller gets the reader's message and nothing about `items` or the second element. With what I plan, the same failure ends in ` (at $["items"][1]["id"])`, after the same reader message.

The cleanest fix is to let each open container own its pending name, and to attach a finished node to its parent when it closes rather than when it opens. I call that pairing a `Level`. While a child is open, its parent's name is still set, or its parent's list still has exactly as many values as the child's index. The path then follows from state that the parse needs anyway, with no separate counter to keep in step.

The smaller alternative is to leave both stacks alone and add a third one holding path steps, pushed on each start token and popped on each end token. That would work, but it makes three structures that must move together, and the step would have to be computed just before `add` consumes the name. Keeping the name with its container removes one stack instead of adding another.

Attaching at close must not change what callers receive. Between a child's start and its end, every token belongs to the child or something deeper, so no sibling can enter the parent in the meantime. Insertion order in the object and in the array is therefore the same. A repeated name such as in `{"a":[1],"a":2}` still ends with the last value, 2, because the two puts happen in the same order as before. If parsing fails, the partial tree is dropped in either case, so nobody sees an unattached node.

The root rule is unchanged: the container whose pop leaves the stack empty becomes the root. For `{"a":[1]}` the array's end now pops the array and hands it to the object under `a`, and the object's end then sets root. The result is the same object with the same list in it.

I want to preserve the odd corners too. Today a value in an object with no pending name makes `names.pop()` throw NoSuchElementException, which the catch does not cover. A plain null field would silently store the value under a null key instead, so `Level.add` throws NoSuchElementException explicitly. The reader probably never produces such a token sequence, but a silent null key would be a worse outcome than the present one. Scalars with no open container are still dropped, and a name arriving there is harmless, as it is now.

The place itself means where the next token belonged. In an array that is the index of the next element, so after `[1,2` it is `$[2]`. In an object with a pending name it is that member. Between members, as after the 1 in `{"a":1 "b":2}`, there is no name and the place is the object itself, which is just `$` at the root. I take the position from the tokens delivered so far; if the reader looks ahead further than one token, the place could lag slightly, and that is worth checking against the reader.

The fixed sentence for a missing root gets the same treatment. If the reader simply stops at the end of `{"a":[1` without complaint, the message becomes the present sentence followed by ` (at $["a"][1])`. For an empty text no level is open, so the sentence stands exactly as it does now. A reader exception without a message also stays without one, because there is nothing to append the place to.

For notation I always use brackets, with names in double quotes and indexes bare. A dotted form reads a little better for simple names, but it needs a rule for names with dots, spaces or brackets in them. Quotes and backslashes inside a name are escaped so the steps stay unambiguous, and control characters become a question mark so the message remains on one line.

Length needs a bound, because nesting depth and member names come from the text. The path is built from the innermost level outward, since that is how the deque iterates, and building stops once it exceeds 200 characters. The last 200 are then kept behind three dots. The innermost part is the useful one, and stopping early also avoids repeatedly inserting at the front of an ever longer buffer for a text nested many thousands deep.

All of this state has to stay local to one call. SDWJoiner keeps a single provider in a static field, so several threads may well read through it at once; the stack of levels is a local variable in the loop, and the only new static is a constant. The nodes also gain no fields, so returned trees hold no leftover parse state. Construction without arguments, which JSONRecognizerTest relies on, is not affected.

Tests should pin the nested failure above with its full path, a fault directly after an opening bracket giving index 0, and a fault between members giving the object. An empty text should keep its exact sentence. A deep run of opening brackets should give a place starting with three dots and no longer than the limit plus those dots. Alongside these, a mixed document with nested containers and a repeated name should come back with the same order and values, since moving the attachment is the part most able to disturb results. I would match reader messages by prefix or suffix rather than whole, as their wording belongs to the reader.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of ordered object and array nodes from the token stream of the JSON reader. Both
- * public read methods lead into one private loop that keeps a stack of open containers and a stack
- * of pending member names. Start tokens attach a new node to the current container and then push
- * it; end tokens pop it. Names wait on their stack until the next value takes them. The root is
- * the outermost container popped, and parser failures surface as JSONIOException.
+ * public read methods lead into one private loop that keeps a stack of open levels, each a
+ * container with the member name it waits to fill. Start tokens push a level; end tokens pop it
+ * and attach its node to the level below. The root is the outermost container popped, and parser
+ * failures surface as JSONIOException with the place that reading had reached.
  */
 package oracle.dbtools.json.objects;
 
@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import oracle.dbtools.json.JSONReaderImpl;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
@@ -37,6 +38,9 @@
 @Provides
 public class JSONObjectsProvider implements JSONObjects {
 
+	/** Most characters of a place that an error message quotes; the innermost part is kept. */
+	private static final int MAX_PLACE_LENGTH = 200;
+
 	@Inject
 	public JSONObjectsProvider() {
 	}
@@ -59,66 +63,106 @@
 	}
 
 	private static JSONNode read(JSONReader reader) {
-		// containers holds ObjectNode and ArrayNode values with the innermost on top; names holds
-		// property names still waiting for their value.
-		Deque<Object> containers = new ArrayDeque<>();
-		Deque<String> names = new ArrayDeque<>();
+		// The open containers with the innermost on top.
+		Deque<Level> levels = new ArrayDeque<>();
 		JSONNode root = null;
 		try {
 			while (reader.hasNext()) {
 				JSONToken token = reader.next();
 				switch (token.type()) {
-				case START_OBJECT: {
-					ObjectNode node = new ObjectNode();
-					add(containers, names, node);
-					containers.push(node);
-					break;
-				}
-				case START_ARRAY: {
-					ArrayNode node = new ArrayNode();
-					add(containers, names, node);
-					containers.push(node);
-					break;
-				}
+				case START_OBJECT:
+					levels.push(new Level(new ObjectNode()));
+					break;
+				case START_ARRAY:
+					levels.push(new Level(new ArrayNode()));
+					break;
 				case END_OBJECT:
 				case END_ARRAY: {
-					Object done = containers.pop();
+					JSONNode done = levels.pop().node;
 					// Only the outermost container leaves the stack empty, so it becomes the root:
-					// for {"a":[1]} the array's pop leaves the object, and the object's pop sets
-					// root.
-					if (containers.isEmpty()) {
-						root = (JSONNode) done;
+					// for {"a":[1]} the array's pop adds it to the object, and the object's pop
+					// sets root.
+					if (levels.isEmpty()) {
+						root = done;
+					} else {
+						levels.peek().add(done);
 					}
 					break;
 				}
 				case PROPERTY_NAME:
-					names.push(String.valueOf(token.value()));
+					if (!levels.isEmpty()) {
+						levels.peek().name = String.valueOf(token.value());
+					}
 					break;
 				default:
-					// Scalars and null; with no open container, add drops the value.
-					add(containers, names, token.value());
+					// Scalars and null; with no open container the value is dropped.
+					if (!levels.isEmpty()) {
+						levels.peek().add(token.value());
+					}
 				}
 			}
 		} catch (IllegalStateException e) {
-			// The reader reports malformed text with IllegalStateException; its message is kept.
-			throw new JSONIOException(e.getMessage(), e);
+			// The reader reports malformed text with IllegalStateException; its message is kept and
+			// the place follows it.
+			throw new JSONIOException(withPlace(e.getMessage(), levels), e);
 		}
 		// Input that yields no container, such as an empty text, leaves root null.
 		if (root == null) {
-			throw new JSONIOException("Malformed JSON: the text holds no complete object or array");
+			throw new JSONIOException(withPlace(
+					"Malformed JSON: the text holds no complete object or array", levels));
 		}
 		return root;
 	}
 
-	private static void add(Deque<Object> containers, Deque<String> names, Object value) {
-		// peek gives null when no container is open, so top-level scalars fall through both
-		// branches. In an object the value takes the most recently pushed name, and pop removes it
-		// so names never build up.
-		Object container = containers.peek();
-		if (container instanceof ObjectNode) {
-			((ObjectNode) container).members.put(names.pop(), value);
-		} else if (container instanceof ArrayNode) {
-			((ArrayNode) container).values.add(value);
+	private static String withPlace(String message, Deque<Level> levels) {
+		if (message == null || levels.isEmpty()) {
+			return message;
+		}
+		// The innermost level comes first, so a very long place loses only its outer steps.
+		StringBuilder place = new StringBuilder();
+		for (Level level : levels) {
+			place.insert(0, level.step());
+			if (place.length() > MAX_PLACE_LENGTH) {
+				return message + " (at ..."
+						+ place.substring(place.length() - MAX_PLACE_LENGTH) + ")";
+			}
+		}
+		return message + " (at $" + place + ")";
+	}
+
+	/**
+	 * An open container and the member name it waits to fill, null between members. A nested
+	 * container is added only when it closes, so until then its parent still points at it.
+	 */
+	private static final class Level {
+		private final JSONNode node;
+		private String name;
+
+		Level(JSONNode node) {
+			this.node = node;
+		}
+
+		void add(Object value) {
+			if (node instanceof ArrayNode) {
+				((ArrayNode) node).values.add(value);
+			} else if (name != null) {
+				((ObjectNode) node).members.put(name, value);
+				name = null;
+			} else {
+				throw new NoSuchElementException("A value in an object has no name");
+			}
+		}
+
+		/** The step from this container to the value due next, empty between members. */
+		String step() {
+			if (node instanceof ArrayNode) {
+				return "[" + ((ArrayNode) node).values.size() + "]";
+			}
+			if (name == null) {
+				return "";
+			}
+			return "[\"" + name.replaceAll("\\p{Cntrl}", "?").replace("\\", "\\\\")
+					.replace("\"", "\\\"") + "\"]";
 		}
 	}
 
